In the RecurringConfiguration adapter, the rule that an unspecified deposit_frequency stays off the wire is written out three times, once for sizing and once per encode method. State it only once, so that measured and written sizes cannot drift apart. The encoded bytes must stay identical.

encodedSize and the two encode methods each compare deposit_frequency with PROJECTION_FREQUENCY_UNSPECIFIED before they touch tag 1. The three comparisons agree today, so this is not a bug. However, the comment on encodedSize says that it must match both encoders byte for byte, and only careful copying upholds that. If someone changed the condition in one method alone, the measured size would no longer match the bytes written, and a length-delimited message with a wrong length corrupts whatever encloses it. GetFutureReturnsResponse collects a list of these messages, so such a mistake would probably surface there.

I put the rule in one private function on the adapter, frequencyToWrite, which returns the frequency, or null when it is unspecified. Wire's encodedSizeWithTag returns 0 for null, and encodeWithTag writes nothing for null with either writer. The three methods can therefore pass the result straight through without a condition of their own. A shared Boolean check would also centralise the comparison, but each method would still need its own if, and a later edit could leave one out. The deposits calls already have the same unconditional form, so the two fields now read alike.

With PROJECTION_FREQUENCY_MONTHLY, no deposits and no unknown fields, the present code measures 2 bytes: the tag 1 key and the varint 1. The new code passes MONTHLY through and gives the same 2 bytes. With PROJECTION_FREQUENCY_UNSPECIFIED and nothing else, the present condition skips the field and the size is 0. The new code passes null, which adds 0 to the size and writes nothing. The order of the fields stays as it is in both encoders, including the reversed order for ReverseProtoWriter.

The comments that explain the skipping have to name the shared rule, because the methods no longer contain the check. A test should pin down that encodedSize equals the number of bytes produced for both an unspecified and a monthly frequency, with and without deposits, and that the forward and reverse writers yield identical bytes.

@@ -116,20 +116,26 @@
       null,
       null,
     ) {
+      // The frequency that belongs on the wire, or null for UNSPECIFIED, the proto3 default. The
+      // tagged size and encode calls treat null as an absent field, so encodedSize and both encode
+      // methods share this one rule.
+      private fun frequencyToWrite(`value`: RecurringConfiguration): ProjectionFrequency? =
+        value.deposit_frequency.takeIf { it != ProjectionFrequency.PROJECTION_FREQUENCY_UNSPECIFIED }
+
       // Must agree byte for byte with both encode methods. Example: MONTHLY with no deposits and
       // no unknown fields is 2 bytes, one for the tag 1 key and one for the varint 1, while
-      // UNSPECIFIED adds nothing because it is skipped.
+      // UNSPECIFIED adds nothing because frequencyToWrite turns it into null.
       override fun encodedSize(`value`: RecurringConfiguration): Int {
         var size = value.unknownFields.size
-        if (value.deposit_frequency != ProjectionFrequency.PROJECTION_FREQUENCY_UNSPECIFIED) size += ProjectionFrequency.ADAPTER.encodedSizeWithTag(1, value.deposit_frequency)
+        size += ProjectionFrequency.ADAPTER.encodedSizeWithTag(1, frequencyToWrite(value))
         size += DepositInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.deposits)
         return size
       }
 
-      // Writes tag 1, then the tag 2 records, then the unknown bytes; it skips UNSPECIFIED exactly
-      // as encodedSize does, so the measured and written sizes match.
+      // Writes tag 1, then the tag 2 records, then the unknown bytes; frequencyToWrite leaves out
+      // UNSPECIFIED here as it does in encodedSize, so the measured and written sizes match.
       override fun encode(writer: ProtoWriter, `value`: RecurringConfiguration) {
-        if (value.deposit_frequency != ProjectionFrequency.PROJECTION_FREQUENCY_UNSPECIFIED) ProjectionFrequency.ADAPTER.encodeWithTag(writer, 1, value.deposit_frequency)
+        ProjectionFrequency.ADAPTER.encodeWithTag(writer, 1, frequencyToWrite(value))
         DepositInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.deposits)
         writer.writeBytes(value.unknownFields)
       }
@@ -139,7 +145,7 @@
       override fun encode(writer: ReverseProtoWriter, `value`: RecurringConfiguration) {
         writer.writeBytes(value.unknownFields)
         DepositInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.deposits)
-        if (value.deposit_frequency != ProjectionFrequency.PROJECTION_FREQUENCY_UNSPECIFIED) ProjectionFrequency.ADAPTER.encodeWithTag(writer, 1, value.deposit_frequency)
+        ProjectionFrequency.ADAPTER.encodeWithTag(writer, 1, frequencyToWrite(value))
       }
 
       // Starts from the defaults, so absent fields decode as UNSPECIFIED and an empty list. A
